The "Espaço atual" card and the "Atividade" header read as though every workspace is shared. For a workspace with exactly one member, the card stops after the name, kind and role line and says nothing about sharing. The activity header still says "Quem mudou o quê em …", which suggests other people are making changes. Single-member workspaces should get their own wording: a header that doesn't imply others, and a short note that only the owner uses the space and that inviting happens in the desktop version. Shared workspaces, and workspaces whose member count is zero, should look exactly as they do today.

Today the header body at index 0 always renders "Atividade" with the subtitle "Quem mudou o quê em " plus the workspace name plus ".". That subtitle is built with the three-string C.u_2.j call and never looks at how many members the workspace has. Body 1, the "Espaço atual" card, prints the title, then the "name · kind · role" line, and then reads group.memberCount into mc. Only when mc > 1 does it add the "Dividido com N pessoa(s)…" note, where N is mc minus one. Every other count falls through with no note.

So the gap is a workspace with exactly one member. Its card ends at the role line. A user sees no hint that the space could be shared, even though the shared case tells them where invitations live. The header subtitle also asks "who changed what", which is odd when the only possible author is the user. Both texts come from the same fact, memberCount == 1, so I want to handle both in one go.

I treat exactly one member as the solo case, not "anything that is not more than one". A count of 0 or below does not mean "only you"; it more probably means the count is unknown or not filled in yet. Claiming "Só você usa este espaço" in that situation would state something false. So 0 and negative counts keep today's behaviour: the shared wording in the header and no note in the card. That is also what the present mc > 1 check gives them, so nothing changes for those values.

For the header I add a small package-private static helper, activitySubtitle(Workspace). It returns "O que mudou em <name>." when memberCount is 1 and otherwise exactly what case 0 passes today. It reuses the same C.u_2.j call with three string arguments, so the shared branch produces the same string as before. Case 0 then passes activitySubtitle(this.group) to AppUiHelpers.RenderLabelWithText in place of the inline call. The "Atividade" label, the 6 and 0 arguments and the skip path through composer.L() stay as they are.

For the card I add a second helper, soloNote(int). It returns a fixed sentence for a count of 1 and null for anything else, and the sentence itself sits in a private static final field next to the existing fields. Keeping the text in one field makes it easy to find and change. Returning null for the non-solo counts lets the card decide whether to render anything with a single null check. I keep the helpers static and package-private, not private, so a plain unit test can check the wording rules without a composer.

Inside case 1 I extend the existing mc > 1 block with an else branch. The branch asks soloNote(mc) for the note and, when it is not null, renders it the same way the shared note is rendered. That means the same 13-sp size from V1.G_2.w(13), the same colour read from composer.k(R.Y_2.a), the same top-padding modifier, and the same 3120, 0, 131056 trailing arguments. Styling both notes identically keeps the card's layout consistent whether the workspace is shared or not.

I considered hoisting smallFont and sColor above the if so both branches share them. That would move the composer.k read ahead of the branch decision for every count, including the mc <= 0 case that renders nothing. Declaring them separately in each branch keeps the shared branch exactly as it is today. The cost is two duplicated local declarations, which is acceptable.

I also considered pulling the shared message into a helper like the solo one, for symmetry. The shared branch already works, and rewriting it would risk drifting its text, which callers get today unchanged. So the mc > 1 branch stays untouched, including its comment about counting the others. I only widen that comment to mention the new single-member note and to state that counts of 0 or below still get no note.

The solo sentence mentions the desktop version as the place for invitations, matching what the shared note says about invitations and permissions. It stays short enough for the narrow card: "Só você usa este espaço por enquanto. Para dividir, envie convites pela versão para computador."

Two example inputs. Take a workspace named "Casa" with memberCount 1. Today the header subtitle is "Quem mudou o quê em Casa." and the card ends after the "Casa · kind · role" line. With the helpers in place, the subtitle becomes "O que mudou em Casa." and the card gains the solo sentence below the role line, in 13-sp text with the same padding. Now take "Casa" with memberCount 3. Today and afterwards the subtitle is "Quem mudou o quê em Casa." and the card shows "Dividido com 2 pessoas. Convites e permissões ficam no Folga para computador."; neither string changes.

Compose-wise, the new else branch is a conditional call inside the card lambda, just like the existing if around the shared note. No remember slot is involved, so there is no extra composer.R/p group to balance the way case 3 does for its BudgetTask. Case 2, which wraps body 1 in a Card over the same group, picks up the new note automatically because it builds a GroupItemContent with index 1. The callers that construct GroupItemContent with indices 0, 2 and 4 need no change: the constructor, the public index and group fields, and the index dispatch are all left as they are.

The comment at the top of the file describes body 0 as a header naming the workspace and body 1 as showing how many others share it. Both statements become incomplete, so I reword that paragraph to mention the single-member wording in the header and the solo note in the card. The comments inside case 1 describe the role label and the sharing note; I only adjust the sharing-note comment, since the role line is not touched.

A test should pin down activitySubtitle for memberCount 1 ("O que mudou em Casa."), for 2 and for 0 (both "Quem mudou o quê em Casa."). It should check that soloNote returns the sentence for 1 and null for 0, 2 and a negative count. A UI check could confirm that a one-member workspace shows the note under the role line and that a two-member workspace still shows "Dividido com 1 pessoa" and not the solo note.

One more edge: the name comes from group.name as today in both header variants. If the name were null, C.u_2.j would behave the same for the new variant as it does for the existing one. I add no special handling there, since the present code has none and the task doesn't ask for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies five rendering bodies for one workspace, chosen by index. Index 0 shows the "Atividade"
- * header naming the workspace, and index 1 fills a card describing the current workspace: name,
- * kind, role and how many others share it. Index 2 wraps body 1 in a Card, index 3 fills a
+ * header naming the workspace, worded for a single user when the workspace has exactly one member,
+ * and index 1 fills a card describing the current workspace: name, kind, role and either how many
+ * others share it or, with exactly one member, a note that only its owner uses it. Index 2 wraps
+ * body 1 in a Card, index 3 fills a
  * celebration card with a button, and any other index wraps body 3 in a Card. The wrapping bodies
  * create new instances over the same group with index 1 or 3.
  */
@@ -22,6 +24,10 @@
     public final int index;
     public final Workspace group;
 
+    /** Shown in the "Espaço atual" card when the workspace has exactly one member. */
+    private static final String SOLO_NOTE =
+            "Só você usa este espaço por enquanto. Para dividir, envie convites pela versão para computador.";
+
     public GroupItemContent(Workspace group, int index) {
         this.index = index;
         this.group = group;
@@ -40,7 +46,9 @@
                 if ((i & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    AppUiHelpers.RenderLabelWithText("Atividade", C.u_2.j("Quem mudou o quê em ", this.group.name, "."), composer, 6, 0);
+                    // The subtitle drops "Quem" for a workspace with exactly one member, since
+                    // nobody else can appear in its activity.
+                    AppUiHelpers.RenderLabelWithText("Atividade", activitySubtitle(this.group), composer, 6, 0);
                 }
                 return l2.o_2.a;
             case 1:
@@ -68,12 +76,20 @@
                     int mc = group.memberCount;
                     // The sharing note appears only with more than one member and counts the
                     // others: 2 members give "Dividido com 1 pessoa", and 4 give "Dividido com 3
-                    // pessoas".
+                    // pessoas". Exactly one member gets the solo note instead, in the same style;
+                    // a count of 0 or below shows no note, as the count may not be known yet.
                     if (mc > 1) {
                         String shareMsg = "Dividido com " + (mc - 1) + " " + (mc == 2 ? "pessoa" : "pessoas") + ". Convites e permissões ficam no Folga para computador.";
                         long smallFont = V1.G_2.w(13);
                         long sColor = ((R.W_2) composer.k(R.Y_2.a)).s_3;
                         R.Q3.b(shareMsg, androidx.compose.foundation.layout.a.m(h0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), sColor, smallFont, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    } else {
+                        String soloMsg = soloNote(mc);
+                        if (soloMsg != null) {
+                            long soloFont = V1.G_2.w(13);
+                            long soloColor = ((R.W_2) composer.k(R.Y_2.a)).s_3;
+                            R.Q3.b(soloMsg, androidx.compose.foundation.layout.a.m(h0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), soloColor, soloFont, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        }
                     }
                 }
                 return l2.o_2.a;
@@ -134,4 +150,26 @@
                 return l2.o_2.a;
         }
     }
+
+    /**
+     * Subtitle under the "Atividade" header. A workspace with exactly one member reads
+     * "O que mudou em <name>."; every other member count keeps "Quem mudou o quê em <name>.".
+     */
+    static String activitySubtitle(Workspace group) {
+        if (group.memberCount == 1) {
+            return C.u_2.j("O que mudou em ", group.name, ".");
+        }
+        return C.u_2.j("Quem mudou o quê em ", group.name, ".");
+    }
+
+    /**
+     * Note for a workspace used by its owner alone. Returns null for any other member count,
+     * including 0 and below, so a workspace whose count is not known shows no note at all.
+     */
+    static String soloNote(int memberCount) {
+        if (memberCount != 1) {
+            return null;
+        }
+        return SOLO_NOTE;
+    }
 }
